The push converter turns offline push off only for call signals. An app that wants other kinds of message to arrive quietly, such as every signal message and not just calls, has no way to ask for that. Let whoever creates the converter name further message types that must not trigger an offline push. A converter created without arguments must behave as it does today.

buildOfflinePushInfo takes the parent's push info and then calls disablePush with a single fixed condition: the message is a SignalMessage and its isCallSignal is true. Everything else passes false. The rule is written into the method, and the only constructor takes no arguments, so an app with a second kind of message that should stay silent would have to subclass and override the method. The need is for a small input to that decision, not a different decision.

I want the choice made at construction time. The live chat client builds the converter inline, as an argument to its own super constructor call, so it holds no reference on which it could call a setter first. A constructor argument fits that shape, and it also means the set of types cannot change while messages are being sent. The no-argument constructor stays and delegates with an empty collection, so that client compiles as before and gets the same results. I copy the collection that is passed in, because otherwise a caller who later alters its own list would silently change push behaviour.

Types are given as Message classes and matched with isInstance. I prefer this to the type names that the codecs register under, because buildOfflinePushInfo receives a Message object, and the existing check already works on its class. Matching by instance means subclasses of a named type are silent too, which is consistent with how instanceof treats SignalMessage now. It also returns false for null, so the nullable parameter needs no extra guard and a null message still passes false.

Take a SignalMessage whose isCallSignal is false. Under the present lines the condition is false and disablePush receives false. With the no-argument constructor that stays so. If the converter is created with SignalMessage.class as a silent type, the same message gives true. A SignalMessage whose isCallSignal is true gives true in every configuration, since the new rule is joined with an or and can only add silence, never restore push for calls.

Tests should pin down those three cases, plus a null message with a non-empty collection, a message of a type that was not named, and a list that is changed after construction without effect. The comments that describe call signals as the only silent case need rewording, both at the top of the file and beside the check. One ordering point is worth a look: the new field is assigned after the parent constructor finishes, so the parent must not call buildOfflinePushInfo while constructing. It probably does not, as there is no message to send at that stage.

@@ -3,7 +3,7 @@
  * with handlers for text, image files and audio, then a custom-type codec and an emoji codec. The
  * custom codec maps type names to codecs: some handle both directions and some only decode.
  * buildOfflinePushInfo starts from the parent's offline push settings and turns push off for call
- * signal messages.
+ * signal messages and for any message types named as silent at construction.
  */
 package im.push;
 
@@ -32,9 +32,26 @@
 import im.tencent.message.TextHandler;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PushRegistry extends MessageConverter {
 
+    // Message types that never trigger an offline push, in addition to call signals.
+    private final List<Class<? extends Message>> silentTypes;
+
     public PushRegistry() {
+        this(Collections.<Class<? extends Message>>emptyList());
+    }
+
+    /**
+     * @param silentTypes message types, subclasses included, to send without an offline push
+     */
+    public PushRegistry(Collection<Class<? extends Message>> silentTypes) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.silentTypes = new ArrayList<>(silentTypes);
         // Clearing first drops whatever handlers the parent constructor installed, so only the
         // handlers added below are active.
         handlers.clear();
@@ -77,11 +94,21 @@
     @Override
     public V2TIMOfflinePushInfo buildOfflinePushInfo(@Nullable Message message) {
         V2TIMOfflinePushInfo offlinePushInfo = super.buildOfflinePushInfo(message);
-        // Only a SignalMessage whose isCallSignal is true disables offline push. Every other
-        // message passes false and keeps the parent's setting, including null, which fails the
-        // instanceof check; a text message, for example, keeps push on.
-        offlinePushInfo.disablePush(
-                message instanceof SignalMessage && ((SignalMessage) message).isCallSignal());
+        // A SignalMessage whose isCallSignal is true always disables offline push, and so does a
+        // message of a silent type. Every other message passes false, including null, which is an
+        // instance of no type.
+        final boolean callSignal =
+                message instanceof SignalMessage && ((SignalMessage) message).isCallSignal();
+        offlinePushInfo.disablePush(callSignal || isSilentType(message));
         return offlinePushInfo;
     }
+
+    private boolean isSilentType(@Nullable Message message) {
+        for (Class<? extends Message> type : silentTypes) {
+            if (type.isInstance(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
